WidthTypes gives callers no safe way to work with symbol widths as ordered choices. The codes have a gap and a numbered thickness does not match its code, so arithmetic on codes quietly yields unnamed widths.

Callers should be able to:
- turn a thickness number from 1 to 9 into its named width and back, with other numbers rejected and non-numbered widths reported as 0;
- list the widths on the same scale, narrowest first;
- move one step wider or narrower, staying put at either end.

Unnamed widths stay as they are. Existing lookups must behave as today.

WidthTypes holds two different families of widths under one run of int codes. THIN, NORMAL and THICK have codes 0, 1 and 2, and then the codes jump to THICKNESS_ONE at 6. The class comment already records the gap and says that codes 3 to 5 have no named instance. What the class does not offer is any way to use the order that the names so plainly suggest. A caller who wants the symbol drawn a little heavier has to know the code layout by heart.

The obvious shortcut is arithmetic on codes, and that is where things go wrong. The int lookup asks the index for the code and, when nothing is found, returns a new WidthTypes built by the registering constructor. It raises no complaint, so a mistake in the arithmetic becomes a width object that looks usable. The implementation's setWidth is native, so whatever such a width means is settled a long way from the line that produced it.

Take THICK and add one to its code. That is valueOf(3), and unless an earlier call has already registered that code, the present lines find nothing and build an unnamed width. Going down from THICKNESS_ONE gives valueOf(5), with the same result. Both are natural things for a heavier or lighter button to do, and neither lands on a width that anyone has named.

The second trap is the number inside the name. Somebody who wants thickness three may well write valueOf(3), yet THICKNESS_THREE has code 8. The numbered family is offset by 5 from its codes, and today nothing beside the constants says so. I want that offset written down next to the constants, and I want callers to have no need of it at all.

I treat the two families as separate scales and do not join them into one line of twelve widths. The names order THIN, NORMAL and THICK among themselves, and they order the nine numbered widths among themselves, but nothing here says whether THICK is narrower or wider than THICKNESS_ONE. Stepping from one to the other would invent a drawing rule. So a step never leaves its scale, and the comments say that there are two of them.

At the end of a scale, wider and narrower return the width they are called on. The alternatives are null or an exception. Null would be a poor thing to hand straight to setWidth, and an exception would make every caller test for the end before a harmless request. With the new lines THICK.wider() is THICK and THICKNESS_ONE.narrower() is THICKNESS_ONE, while NORMAL.wider() is THICK. A caller who needs to grey out a control can compare the result with the width it started from.

Thickness numbers deserve the opposite treatment. A number such as 0 or 10 is a wrong argument, not a polite request at a boundary, so forThickness throws IllegalArgumentException and puts the offending number in the message. Clamping 10 to THICKNESS_NINE would hide the same kind of slip I am trying to expose. For 3 the new method reads index 2 of the numbered widths and returns THICKNESS_THREE, the shared constant with code 8, and no instance is created along the way.

The reverse direction is thicknessNumber, which gives 1 to 9 for the numbered widths and 0 for everything else. Zero is safe as the answer for THIN, NORMAL, THICK and unnamed widths because it is never a valid thickness number. If a caller feeds that zero back into forThickness by mistake, it fails at once instead of yielding some width.

Unnamed widths still have to be handled, because valueOf(int) can go on producing them and I am not changing that. An unnamed width belongs to neither scale. I let scale return an array holding just that width, and the stepping then works without a special case: its position is 0, one step either way falls outside an array of length one, and the width itself comes back. For valueOf(4), both wider and narrower therefore return that same object, and its thickness number is 0.

It is tempting to build the scales from the existing values method, but I prefer to spell the members out. That method returns what the index holds, and since unnamed instances are registered there, they probably turn up in it once somebody has looked up an odd code. A scale whose contents depend on earlier lookups would be useless for stepping. Listing the constants in order also makes the intended order something a reader can check at a glance.

I keep the two lists in small private methods instead of static array fields. A static array would have to be placed after the constants to be filled correctly, and scale would have to copy it before handing it out. There is a further reason for care: the index is built from the class object, so it probably inspects the declared fields, and I would sooner not give it an array field to meet. Building an array of three or nine references per call costs next to nothing for a setting that a person changes by hand.

Finding a width's position uses equals against the shared constants. For widths taken from the constants or from the index that is clearly right. The builder is also a remote interface, and a width that arrives over a remote call is probably resolved to the shared constant by the base class, but that still has to be checked. If it is not, such a width would be treated as unnamed: it would step to itself and report 0, which is mild but wrong. I add no instance field, so what a width carries when it travels is the same as before.

All the new behaviour sits on the width class and none on the builder interface. A new abstract method there would force both the native implementation and the remote stub to change, when the question being answered concerns the widths alone. The interface only needs its setWidth comment to point at the two scales and at stepping, since that is where a caller will look first. Existing constants, codes and lookups keep their signatures and bodies, so code that calls setWidth today is untouched.

Tests should pin the mapping at both ends and in the middle: 1, 3 and 9 give THICKNESS_ONE, THICKNESS_THREE and THICKNESS_NINE and convert back to the same numbers, while 0 and 10 throw. They should walk each scale in both directions, check that the ends hold still, and assert that THICK never steps to THICKNESS_ONE. A further case should take valueOf(4) and confirm that it stays itself and has a scale of one. Last, a test should overwrite an element of a returned scale and check that the next call is unaffected, because that freedom is what the fresh arrays promise.

@@ -55,6 +55,9 @@
 
     /**
      * Sets the width that will become active for the symbol<br>
+     * The named widths form two separate scales: THIN, NORMAL and THICK, and the numbered
+     * THICKNESS_ONE to THICKNESS_NINE. To move the width by one step, pass the result of
+     * {@link WidthTypes#wider()} or {@link WidthTypes#narrower()}.<br>
      * 
      */
     void setWidth(garnerix.annotations.EditSymbolDisplayBuilder.WidthTypes width)
@@ -180,12 +183,19 @@
      * Follows the same pattern as FontTypes, but its codes have a gap: THICK is 2 and
      * THICKNESS_ONE is 6. Codes 3 to 5 have no named instance, so valueOf(4) yields a new unnamed
      * one.
+     * <p>
+     * The gap separates two scales: THIN, NORMAL, THICK, and THICKNESS_ONE to THICKNESS_NINE.
+     * Widths are ordered within a scale only; nothing here ranks THICK against THICKNESS_ONE. Use
+     * wider, narrower and forThickness instead of arithmetic on the codes, which can land on an
+     * unnamed width.
      */
     public class WidthTypes extends garnerix.Enum
     {
         public static final WidthTypes THIN = new WidthTypes(0, "THIN");
         public static final WidthTypes NORMAL = new WidthTypes(1, "NORMAL");
         public static final WidthTypes THICK = new WidthTypes(2, "THICK");
+        // The numbered scale starts here. The code of a numbered width is its number plus 5, so
+        // a thickness number must go through forThickness and not through valueOf(int).
         public static final WidthTypes THICKNESS_ONE = new WidthTypes(6, "THICKNESS_ONE");
         public static final WidthTypes THICKNESS_TWO = new WidthTypes(7, "THICKNESS_TWO");
         public static final WidthTypes THICKNESS_THREE = new WidthTypes(8, "THICKNESS_THREE");
@@ -218,6 +228,24 @@
             return result != null ? result : new WidthTypes(value);
         }
 
+        /**
+         * Returns the named width for a thickness number: 1 gives THICKNESS_ONE and 9 gives
+         * THICKNESS_NINE. The number is not a code; forThickness(3) is THICKNESS_THREE, whose
+         * code is 8. Unlike valueOf(int), this never creates an instance.
+         *
+         * @throws IllegalArgumentException if the number is not from 1 to 9
+         */
+        public static WidthTypes forThickness(int number)
+        {
+            WidthTypes[] widths = numberedScale();
+            if (number < 1 || number > widths.length)
+            {
+                throw new IllegalArgumentException(
+                    "Thickness number must be from 1 to " + widths.length + ", not " + number);
+            }
+            return widths[number - 1];
+        }
+
         public static WidthTypes valueOf(String name)
         {
             return (WidthTypes) getEnumIndex().find(name);
@@ -228,6 +256,50 @@
             return (WidthTypes[]) getEnumIndex().values(WidthTypes.class);
         }
 
+        /**
+         * Returns the number of a numbered width, from 1 for THICKNESS_ONE to 9 for
+         * THICKNESS_NINE, or 0 for THIN, NORMAL, THICK and unnamed widths.
+         */
+        public int thicknessNumber()
+        {
+            return positionIn(numberedScale()) + 1;
+        }
+
+        /**
+         * Returns the widths on the same scale as this one, narrowest first. An unnamed width is
+         * on neither scale, so its array holds that width alone. Each call builds a new array.
+         */
+        public WidthTypes[] scale()
+        {
+            if (positionIn(plainScale()) >= 0)
+            {
+                return plainScale();
+            }
+            if (positionIn(numberedScale()) >= 0)
+            {
+                return numberedScale();
+            }
+            return new WidthTypes[] { this };
+        }
+
+        /**
+         * Returns the next wider width on the same scale, or this width if it is the widest there
+         * or is unnamed.
+         */
+        public WidthTypes wider()
+        {
+            return step(1);
+        }
+
+        /**
+         * Returns the next narrower width on the same scale, or this width if it is the narrowest
+         * there or is unnamed.
+         */
+        public WidthTypes narrower()
+        {
+            return step(-1);
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -235,6 +307,44 @@
                 m_enumIndex = new EnumIndex(WidthTypes.class);
             }
             return m_enumIndex;
+        }
+
+        private static WidthTypes[] plainScale()
+        {
+            return new WidthTypes[] { THIN, NORMAL, THICK };
+        }
+
+        /**
+         * Lists the numbered widths in order, so that the width for number n is at index n - 1.
+         */
+        private static WidthTypes[] numberedScale()
+        {
+            return new WidthTypes[] {
+                THICKNESS_ONE, THICKNESS_TWO, THICKNESS_THREE,
+                THICKNESS_FOUR, THICKNESS_FIVE, THICKNESS_SIX,
+                THICKNESS_SEVEN, THICKNESS_EIGHT, THICKNESS_NINE };
+        }
+
+        /**
+         * Returns the index of this width in the given array, or -1 if it is not there.
+         */
+        private int positionIn(WidthTypes[] widths)
+        {
+            for (int i = 0; i < widths.length; i++)
+            {
+                if (widths[i].equals(this))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private WidthTypes step(int offset)
+        {
+            WidthTypes[] widths = scale();
+            int target = positionIn(widths) + offset;
+            return target >= 0 && target < widths.length ? widths[target] : this;
         }
 
         private WidthTypes(int enumValue, String name)
